The start test does all its work in one long method: choosing the intent, printing the document tree and current document, printing the query line, and printing and drawing any open dialog. The same "not null and not empty" test is written out twice, once for the `query` property and once for the engine's query. Both screenshots reach through `getWindow().getDecorView()`. The engine's index and query are read again and again. I want the start sequence to read as a short list of steps, each printing part in its own place, with exactly the same output and files as today.

Today `start` does everything inline. It builds an `ACTION_MAIN` intent and then, if the `query` system property is non-null and non-empty, swaps it for an `ACTION_SEARCH` intent carrying the text as the "query" extra. After building and idling the activity, it prints the title, the action bar and the search box. It then prints the engine's tree, the current document and its paragraphs, and the query line, followed by the window shot and the dialog block. The method mixes three concerns: deciding how to start, describing the engine state, and describing the dialog. Only the first belongs to the flow of starting the app.

The clearest duplication is the check `x != null && !x.isEmpty()`. It appears once for the property and once for `engine.query()`, and both places mean "a query was given". A small `hasText` helper states that once. If the rule ever changes, for example to treat blank text as absent, both places move together instead of drifting apart.

The intent choice becomes `startIntent(String)`, which returns a search intent when `hasText` holds and a launcher intent otherwise. Two things are lost: the mutable `intent` variable that is first set and then possibly overwritten, and the local `query` that shadows nothing but clutters `start`. The comment about the default launcher start moves into that helper's Javadoc, where it still holds. The call site passes `System.getProperty("query")` directly to `buildActivity`. For `-Dquery=` (an empty string) the old code kept `ACTION_MAIN`, and `hasText("")` is false, so the new code also returns `ACTION_MAIN`. For `-Dquery=ohm` the old code produced `ACTION_SEARCH` with extra "query" = "ohm", and the new helper returns the same intent.

The engine output moves to `printDocuments(Engine)`. Inside it I read `engine.documentIndex()` once into `current`. The old code called it in three places: in the loop comparison, for the document title, and for the paragraphs. `Engine` is a stub and its index is probably a plain getter with no side effects, so reading it once should print the same thing. It also makes plain that the marker, the "document:" line and the paragraphs all refer to the same document. The query gets the same treatment: `engine.query()` is read once into a local and tested with `hasText`, where the old code called it three times in one condition and one print. With three documents and index 1, the tree still prints "    " before the first and third titles and "  > " before the second. "document:" still names the second title. The old comment describing this example moves into the helper's Javadoc.

The dialog block becomes `printDialog()`. The old code nested everything inside `if (dialog != null && dialog.isShowing())`. In a method of its own, an early return on `dialog == null || !dialog.isShowing()` removes one level of indentation. The condition is the exact negation, so a dismissed dialog from `getLatestDialog` is still skipped. The comment explaining why stays, moved into the Javadoc. The `android.R.id.message` comment stays next to its `findViewById` line.

Both screenshots currently call `shot(x.getWindow().getDecorView(), ...)`. I change `shot` to take a `Window` and fetch the decor view itself. The two calls then read `shot(activity.getWindow(), ...)` and `shot(dialog.getWindow(), ...)`, and the only thing ever drawn, a window's root, is fixed in one place. That needs an import of `android.view.Window`. `View` stays imported because `shot` still declares `View root`. `shot` is private, so no other file can depend on its parameter type.

I considered a second approach the code seems to invite: turning the printing into a returned string and asserting on it. That is a different task, since it would change what this runner is for. It prints for a person to read, not for a check. It also does not meet the aim of keeping output identical while simplifying. I also left `printMenu` alone. It is already a helper with a clear contract, and merging it with the new printers would blur its one job.

Order of output is what a reader of this runner relies on, so I checked it step by step. `start` still prints the title, the action bar, the search box, and then calls `printDocuments`. That prints "tree:", the titles, "document: ...", the paragraphs and the optional query line, in the old order. After that comes the window shot with its "wrote target/start-window.png" line, then `printDialog` with "dialog:", "dialog message:" and the dialog shot. The file paths are unchanged strings, so the PNGs land where they did.

Exceptions keep their paths as well. `printDialog` declares `throws Exception` because it calls `shot`, and `start` already declares it, so a missing `target` directory still fails the test at the same point after the same lines have printed. `printDocuments` throws nothing new, since every call in it is one the old code made inline.

The header comment says `start` reads the menu, the search box and the engine state and that `shot` runs only after the state is printed. Once the engine and dialog parts move out, I reword it to describe the steps and the helpers that now carry them. The sentence saying `shot` is the only code that writes files stays true, because `printDialog` writes only through `shot`.

Edge cases worth a thought: an engine with zero documents. The old loop printed nothing after "tree:" and then asked for `documentTitle(documentIndex())`. The new code does exactly the same with `current`, so whatever the stub does for that case is unchanged. A null query and an empty query are both skipped by `hasText`, as they were by the inline check. A dialog that is not an `AlertDialog` still skips only the title line and still gets its message check and shot.

If this runner were ever backed by checks, the cases to pin are the ones the helpers now name. `startIntent(null)` and `startIntent("")` should give `ACTION_MAIN`, and `startIntent("ohm")` should give `ACTION_SEARCH` with "ohm" as the extra. `printDocuments` with index 1 of three should mark only the second title. A dismissed latest dialog should print nothing and write no dialog PNG.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's main activity under Robolectric and prints what the main screen shows once all
  * posted start-up work has run. It then renders the window and any showing dialog into PNG files.
- * `start` decides between a launcher intent and a search intent, builds and resumes the activity
- * and drains the main looper. It then reads the action-bar menu, the search box and the document
- * state from `Engine.get()`. `shot` is the only code that writes files, and it runs only after
- * that state has been printed.
+ * `start` takes its intent from `startIntent`, builds and resumes the activity and drains the main
+ * looper. It then prints the action-bar menu and the search box, leaves the document state from
+ * `Engine.get()` to `printDocuments` and any showing dialog to `printDialog`. `shot` is the only
+ * code that writes files, and it runs only after that state has been printed.
  */
 package com.quasafen.activity;
 
@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import com.quasafen.stub.Engine;
 import java.io.FileOutputStream;
@@ -40,12 +41,7 @@
 
 	@Test
 	public void start() throws Exception {
-		// A plain launcher start is the default; a missing or empty `query` property keeps it.
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		String query = System.getProperty("query");
-		if (query != null && !query.isEmpty())
-			intent = new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
-		AnCommandActivity activity = Robolectric.buildActivity(AnCommandActivity.class, intent).setup().get();
+		AnCommandActivity activity = Robolectric.buildActivity(AnCommandActivity.class, startIntent(System.getProperty("query"))).setup().get();
 		// `setup()` brings the activity to resumed, but work it posts to the main looper runs only
 		// when idled; without this the menu, search box and engine may not yet show the start's
 		// results.
@@ -58,31 +54,45 @@
 			printMenu("action bar", menu.optionsMenu);
 		if (activity.m_search_view != null)
 			System.out.println("search box: " + activity.m_search_view.getQuery());
-		Engine engine = Engine.get();
+		printDocuments(Engine.get());
+		shot(activity.getWindow(), "target/start-window.png");
+		printDialog();
+	}
+
+	/**
+	 * Prints one title per line and marks the current document with "  > "; with three documents
+	 * and index 1, only the second line gets the marker. The current document's title and
+	 * paragraphs follow, then the query with its hit count when one is set.
+	 */
+	private static void printDocuments(Engine engine) {
+		int current = engine.documentIndex();
 		System.out.println("tree:");
-		// Prints one title per line and marks the current document with "  > "; with three
-		// documents and index 1, only the second line gets the marker.
 		for (int i = 0; i < engine.documentCount(); i++)
-			System.out.println((i == engine.documentIndex() ? "  > " : "    ") + engine.documentTitle(i));
-		System.out.println("document: " + engine.documentTitle(engine.documentIndex()));
-		for (String paragraph : engine.documentParagraphs(engine.documentIndex()))
+			System.out.println((i == current ? "  > " : "    ") + engine.documentTitle(i));
+		System.out.println("document: " + engine.documentTitle(current));
+		for (String paragraph : engine.documentParagraphs(current))
 			System.out.println("  " + paragraph);
-		if (engine.query() != null && !engine.query().isEmpty())
-			System.out.println("query: " + engine.query() + " (" + engine.hitCount() + " hits)");
-		shot(activity.getWindow().getDecorView(), "target/start-window.png");
-		// `getLatestDialog` can return a dialog that was already dismissed, so only a showing one
-		// is printed and drawn.
+		String query = engine.query();
+		if (hasText(query))
+			System.out.println("query: " + query + " (" + engine.hitCount() + " hits)");
+	}
+
+	/**
+	 * Prints and draws the latest dialog. `getLatestDialog` can return a dialog that was already
+	 * dismissed, so only a showing one is printed and drawn.
+	 */
+	private static void printDialog() throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			if (dialog instanceof AlertDialog)
-				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-			// Only dialogs whose layout holds a view with `android.R.id.message` give a message
-			// line; for others `findViewById` returns null.
-			TextView message = dialog.findViewById(android.R.id.message);
-			if (message != null)
-				System.out.println("dialog message: " + message.getText());
-			shot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
-		}
+		if (dialog == null || !dialog.isShowing())
+			return;
+		if (dialog instanceof AlertDialog)
+			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+		// Only dialogs whose layout holds a view with `android.R.id.message` give a message
+		// line; for others `findViewById` returns null.
+		TextView message = dialog.findViewById(android.R.id.message);
+		if (message != null)
+			System.out.println("dialog message: " + message.getText());
+		shot(dialog.getWindow(), "target/start-dialog.png");
 	}
 
 	/**
@@ -100,7 +110,9 @@
 		System.out.println(name + ": " + items);
 	}
 
-	private static void shot(View root, String file) throws Exception {
+	private static void shot(Window window, String file) throws Exception {
+		// The activity and a dialog alike are drawn from their window's decor view.
+		View root = window.getDecorView();
 		// A view that was never laid out reports width or height 0, and `createBitmap` rejects
 		// sizes below 1, so each side is raised to at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -116,4 +128,19 @@
 		}
 		System.out.println("wrote " + file);
 	}
+
+	/**
+	 * A plain launcher start is the default; a missing or empty `query` property keeps it, and any
+	 * other text becomes the "query" extra of a search intent.
+	 */
+	private static Intent startIntent(String query) {
+		if (hasText(query))
+			return new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
+		return new Intent(Intent.ACTION_MAIN);
+	}
+
+	/** True for text that is neither null nor empty, for the property and the engine's query alike. */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
